The hotel map screen hides its own failures. If it is opened without its extras, or with a latitude or longitude that is absent or unparsable, it quietly falls back to zero and shows a map centred in the wrong place, with nothing in the log to say why. A coordinate outside the valid range, a pin that could not be added and a map that never finishes loading are equally silent. We want logcat to tell these cases apart and to record where the map was centred. What the user sees must not change, including the zero fallback.

The screen takes everything it needs from one bundle extra, and every way that extra can be wrong ends in the same place. A null bundle is swapped for an empty one, getString then returns null for both coordinates, and parse turns null into 0. An unparsable string takes the catch branch and also becomes 0. The existing comment in initData already admits the result, which is a map centred on latitude 0, longitude 0. None of these steps writes anything to the log, so a wrong map looks the same whatever caused it.

This matters because the screen is opened from more than one place: HotelBookConfirmActivity and HotelLocationActivity both build an intent for it. Each probably fills the bundle from its own data, so a misspelt key or a bad server value could come from either. The first thing I want from the log is which of the inputs was unusable, and in which way. That points at the caller or at the data without anyone attaching a debugger.

The reason is only known inside parse. By the time initData has a LatLng, null, "abc" and a genuine "0" all look alike. So the warnings belong in parse, and it has to know which extra it is reading, otherwise a line about a bad value cannot say whether it was the latitude or the longitude. I pass the key in as an argument. The alternative, checking the raw strings in initData first, would repeat the parsing rules beside the method that owns them.

Null and unparsable deserve different messages. For null I word it as missing or not a string, because getString also returns null when the value was stored under that key as another type, such as a double. That is an easy mistake for a caller holding numeric coordinates, and a message saying only that the extra is missing would send someone to look for a key that is in fact there. For the unparsable case the offending text goes into the message, in quotes, so that an empty string is recognisable.

There is a third case that the present lines do not treat as a problem at all: a number that parses but cannot be a coordinate. Swapped values are the obvious way to get there. LatLng probably clamps or wraps what it is given, so the pin would land somewhere plausible and the raw number would be lost. I give parse the limit for each axis, 90 for latitude and 180 for longitude, and warn when the absolute value exceeds it. The test is written as a negated comparison because parseDouble accepts "NaN", and NaN fails every ordinary comparison.

Take lat "abc" with lng "121.47". Today parse gives 0 and 121.47, the position is built from those, and the log stays empty. Afterwards the same two numbers go into the same LatLng, and one warning says that the extra "lat" is not a number, quotes abc and states that 0 is used. Now take lat "121.47" with lng "31.23", the swapped pair. Both numbers are passed on unchanged before and after, but the log now says that "lat" is outside the range of plus or minus 90.0. The longitude draws no warning, since 31.23 is within 180.

I considered substituting 0 for an out-of-range value, or closing the screen when the position is useless. Both would change what the user sees, and the need here is only to explain it. So parse returns exactly what it returned before in every case, and the missing bundle is still replaced by an empty one. The method is private and static, so its longer parameter list concerns nobody outside the class.

The parse warnings do not say which hotel was affected, because parse does not know. Once the position exists, initData adds a warning with the hotel name if both coordinates are 0. That also catches a literal "0" and "0", which parse rightly accepts as numbers but which in practice probably means that the data had no position. A missing bundle therefore yields four warnings: one for the bundle, one for each coordinate and one for the position. I accept that, since it happens once per opening and the lines read as cause and effect.

On the map side, the value returned by addMarker is currently dropped. I keep it and warn if it is null, which would otherwise be just a map without a pin. After moveCamera, a debug line records the hotel, the latitude and longitude as LatLng holds them, and the zoom. Reading the numbers back from position instead of from the extras is deliberate: next to an out-of-range warning, it shows what the library made of the bad value.

A blank map has another possible cause, which is that the map itself never loads. The library offers a loaded callback, so I register a listener that logs the elapsed milliseconds. If the centring line is present and the loaded line is not, the coordinates are not to blame. I use elapsedRealtime because a clock adjustment cannot distort it, and an anonymous class because I have not checked the project's Java level. Expected events go out at debug level and only real problems at warning level.

A test should pin that the fallback values are unchanged and that each cause has its own message: no bundle, null, "abc", "NaN", a latitude of "121.47", and a valid pair such as "31.23" and "121.47" that must give no warning. The boundary values 90 and 180 should also stay quiet, as the comparison is inclusive. Since parse is private, the test would go through the intent and capture the log. Whether MapView can be created in a local test still has to be checked; it may need a device or a substitute.

@@ -6,12 +6,15 @@
 package com.velratro.tmc.hotel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -23,7 +26,13 @@
  */
 public class HotelMapActivity extends BaseActivity {
 
+    private static final String TAG = "HotelMapActivity";
+
     private static final float ZOOM = 16f;
+
+    // Largest absolute values of a valid coordinate, used only to report bad extras.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private MapView mapView;
     private String name;
@@ -38,12 +47,19 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle == null) bundle = new Bundle();
+        if (bundle == null) {
+            Log.w(TAG, "Started without the \"bundle\" extra, no hotel data to show");
+            bundle = new Bundle();
+        }
         name = bundle.getString("name", "");
         addr = bundle.getString("addr", "");
         // Missing or unparsable coordinates become 0, so the map then centres on latitude 0,
-        // longitude 0.
-        position = new LatLng(parse(bundle.getString("lat")), parse(bundle.getString("lng")));
+        // longitude 0. parse logs the reason, the warning below names the hotel.
+        position = new LatLng(parse("lat", bundle.getString("lat"), MAX_LAT),
+                parse("lng", bundle.getString("lng"), MAX_LNG));
+        if (position.latitude == 0 && position.longitude == 0) {
+            Log.w(TAG, "No usable position for hotel \"" + name + "\", map centres on 0,0");
+        }
     }
 
     @Override
@@ -65,17 +81,44 @@
         mapView.onCreate(savedInstanceState);
         AMap map = mapView.getMap();
         // Name and address are shown under the map, so the pin carries no info window.
-        map.addMarker(new MarkerOptions().position(position));
+        Marker marker = map.addMarker(new MarkerOptions().position(position));
+        if (marker == null) {
+            Log.w(TAG, "Pin for hotel \"" + name + "\" could not be added");
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        Log.d(TAG, "Centred on hotel \"" + name + "\" at " + position.latitude + ","
+                + position.longitude + ", zoom " + ZOOM);
+        // If this line never shows up in the log, the map itself failed to load and the
+        // coordinates are not to blame for a blank screen.
+        final long startedAt = SystemClock.elapsedRealtime();
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                Log.d(TAG, "Map loaded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        });
     }
 
     /**
-     * Example: "31.23" parses to 31.23, while null or "abc" gives 0.
+     * Reads the coordinate held by the extra "key" and logs a warning if it is unusable.
+     * Example: "31.23" parses to 31.23, while null or "abc" gives 0. A number beyond the limit
+     * is logged too, but returned as it is.
      */
-    private static double parse(String value) {
+    private static double parse(String key, String value, double limit) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing or not a string, using 0");
+            return 0;
+        }
         try {
-            return value == null ? 0 : Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(Math.abs(parsed) <= limit)) {
+                Log.w(TAG, "Extra \"" + key + "\" is outside +/-" + limit + ": " + value);
+            }
+            return parsed;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra \"" + key + "\" is not a number: \"" + value + "\", using 0");
             return 0;
         }
     }
